An offer carries a start date, an expiration date and a deleted flag, but it only hands them back raw. Every screen that wants to know whether an offer can be used has to combine the three itself and decide what a missing date or an exact boundary means, so two screens can easily disagree. An offer should be able to say, for any given moment, whether it is upcoming, active, expired or deleted, how long until it starts or ends, whether it ends soon, and when that answer next changes. Lists of offers should be filterable and sortable by the same rules. Stored data and JSON must stay as they are.

Three values on this class together decide whether an offer can be used: startDate, expirationDate and isDeleted. Today each is a field with a JSON key and a getter that hands the value back, plus a final wrapper such as getStartDateValue or isDeletedValue that calls the getter. Nothing in these accessors relates one value to another, so the question a user really has, whether this offer is usable now, has no answer on the object.

The cost is in the details each caller has to settle alone. Both dates are plain Date references and can be null, and a null start means something different from a null expiration: the first says the offer is already open, the second that it never closes. Then there is the exact boundary, where before and a negated after give different results at equality. I want those decisions taken once, beside the data they concern.

I take the window as half open. An offer has started from the instant of startDate onwards, and it has expired from the instant of expirationDate onwards. That keeps the countdown and the state in agreement: when the remaining time reaches zero, the offer is expired at that same millisecond, and no moment exists where a screen shows zero left on an offer still called active.

Take an offer with a start of 1000 and an expiration of 5000, in epoch milliseconds, not deleted. Today asking it anything at 5000 yields only the two dates, and a caller testing with after would call it still valid while one testing with before would not. With the new rules 999 gives UPCOMING, 1000 and 4999 give ACTIVE, and 5000 gives EXPIRED. At 4999 the remaining time is 1, and at 5000 it is 0.

A single state is better than a set of booleans, because the cases exclude each other and callers will want to branch on them. The order of the checks matters, though. Deleted comes first, since a removed offer is unusable whatever its dates say. Expired comes before upcoming, which only matters for a bad window whose expiration lies before its start. With a start of 9000 and an expiration of 4000, the moment 6000 satisfies both conditions, and promising the user that such an offer is coming would be wrong. It reads as EXPIRED there and never becomes active at all.

I pass the moment in rather than reading the clock inside. A list should judge all its rows against one instant, otherwise an offer could drop out between the filtering and the sorting. It also leaves room for a caller that trusts a server time more than the device clock, and it makes every boundary testable without waiting for time to pass.

Everything reads through the getters, never the fields. The existing final wrappers already do this, and it is essential here: the Realm proxy works with offers through getters such as getCreateDate and getExpirationDate, and a managed instance probably answers from its row while the plain Java fields stay unset. Reading startDate directly could then see null and report every stored offer as already started. I also read each date into a local once per check, so the null test and the comparison use the same value.

For the countdowns I follow the boxed style of the class where it carries meaning. The time until expiration is a Long, and null means there is no expiration, which a caller must be able to tell from zero. The time until start can be a plain long, because an absent start and one already passed both mean there is nothing to wait for. Neither goes negative. Ending soon is then a small question on top: active at the moment, with an expiration no further away than the span given. An offer without an expiration is never ending soon, and neither is one that has yet to start.

A screen that shows the state also needs to know when to look again. For an active offer that is the expiration, or never. For an upcoming one it is the start, except with the inverted window, where the expiration arrives first and turns the state into EXPIRED before the start is reached. With the start of 9000 and expiration of 4000, asking at 3000 has to answer 4000. Expired and deleted offers have no later change caused by time, so they give null.

Sorting belongs with this, because the useful date depends on the state. Active offers go by the nearest expiration, upcoming ones by the nearest start, and expired ones with the most recently ended first. A fixed sort on one column cannot express that. Ties fall back to createDate, newest first, and a missing date always goes last in its group. So an active offer with no expiration follows the ones that are running out, which is where it deserves less urgency.

Filtering a list keeps only the usable offers and applies the same order. At 2000, with offers expiring at 9000, at 5000 and never, and a fourth that starts at 8000, the result is the one ending at 5000, then 9000, then the one without an end, and the fourth is left out. It accepts any Iterable, so the RealmList this class already uses for its own properties has the right shape, and it returns a new list, leaving the source order alone. The comparator takes its own copy of the moment, because Date is mutable and a comparator whose instant shifts mid-sort would be inconsistent.

I considered storing the state as another field. That would be stale the moment a date passes, and it would add a column to the Realm schema and possibly a key to the JSON. Deriving it avoids both: only methods and a nested enum are new, the annotated fields keep their names and keys, and the present getters and wrappers behave as before. I stay with an anonymous Comparator and Collections.sort, which ask nothing of newer platform levels.

One thing still has to be checked: whether the server sends ExpirationDate as the closing instant or as midnight of the last valid day. I treat the value as an instant, which is what a Date is. If it turns out to be a day, the right correction is in this class, in hasExpiredAt, the countdown next to it and the next-change answer, and not in each screen. The field comments should state the rule so that it is not rediscovered by guesswork.

Tests should pin the boundaries first: one millisecond before, at and after each date, then each date missing, then both missing, which is always active unless deleted. Next comes the precedence, with a deleted offer inside its window and the inverted window at moments before, between and after its two dates. For ordering, a mixed list with one offer per state, two active ones with different ends, one without an end, and a tie settled by createDate covers the comparator. The filter should be checked to leave its input untouched.

@@ -5,7 +5,10 @@
  * the masking constructor, which swaps in a default for each flagged parameter and forwards to the
  * full constructor. The full constructor stores every value through accessor methods. Fields are
  * reached through layered accessors: realmGet$/realmSet$ pairs, the interface getters and setters,
- * and final pass-through wrappers that call the overridable getter or setter.
+ * and final pass-through wrappers that call the overridable getter or setter. On top of the start
+ * date, the expiration date and the deleted flag, the class answers whether an offer is upcoming,
+ * active, expired or deleted at a given moment, and filters and sorts offers by that answer.
+ * Nothing of this is stored; it is worked out from the getters on every call.
  */
 package unnamed;
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.RealmList;
@@ -25,6 +32,29 @@
  * come from that interface.
  */
 public class Offer extends RealmObject implements RemoteEntity, io.realm.BLOfferRealmProxyInterface {
+
+    /**
+     * Where an offer stands at a given moment. The constants are declared in the order in which
+     * availabilityOrder lists offers, so moving one changes how lists are sorted.
+     */
+    public enum Availability {
+        /**
+         * Started, not yet expired and not deleted.
+         */
+        ACTIVE,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The expiration date has been reached.
+         */
+        EXPIRED,
+        /**
+         * Marked as deleted, whatever its dates say.
+         */
+        DELETED
+    }
 
     /**
      * Server identifier read from the JSON key Id; the no-argument constructor leaves it null, so
@@ -81,6 +111,9 @@
     private String contactEmail;
     @SerializedName("CreateDate")
     private Date createDate;
+    /**
+     * First instant at which the offer can no longer be used; null means that it never expires.
+     */
     @SerializedName("ExpirationDate")
     private Date expirationDate;
     /**
@@ -92,7 +125,8 @@
     @SerializedName("IconSource")
     private Integer iconSource;
     /**
-     * Primitive, so it holds false rather than null when not given.
+     * Primitive, so it holds false rather than null when not given. A deleted offer is never
+     * available, even inside its dates.
      */
     @SerializedName("IsDeleted")
     private boolean isDeleted;
@@ -102,6 +136,9 @@
     private String offerTitle;
     @SerializedName("ProviderId")
     private String providerId;
+    /**
+     * First instant at which the offer can be used; null means that it has no start to wait for.
+     */
     @SerializedName("StartDate")
     private Date startDate;
     // Barcodes
@@ -412,6 +449,27 @@
         return getStartDate();
     }
 
+    /**
+     * True from the start date itself onwards, and always when there is no start date. Looks at
+     * the start only; getAvailability also weighs the expiration and the deleted flag.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        Date start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Milliseconds from the given moment to the start date, or 0 when the offer has started or has
+     * no start date.
+     */
+    public final long getMillisUntilStart(Date moment) {
+        Date start = getStartDate();
+        if (start == null || !moment.before(start)) {
+            return 0L;
+        }
+        return start.getTime() - moment.getTime();
+    }
+
     @Override
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -452,6 +510,43 @@
         return isDeleted();
     }
 
+    /**
+     * Deletion outranks the dates, and expiry outranks a start that is still ahead. The second
+     * rule matters only when the expiration date lies before the start date: such an offer goes
+     * from UPCOMING to EXPIRED and is never ACTIVE.
+     */
+    public final Availability getAvailability(Date moment) {
+        if (isDeleted()) {
+            return Availability.DELETED;
+        }
+        if (hasExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        if (!hasStartedAt(moment)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.ACTIVE;
+    }
+
+    public final boolean isAvailableAt(Date moment) {
+        return getAvailability(moment) == Availability.ACTIVE;
+    }
+
+    /**
+     * The next date at which getAvailability gives a different answer than at the given moment, or
+     * null when the passing of time alone will not change it any more.
+     */
+    public final Date getNextAvailabilityChange(Date moment) {
+        Availability current = getAvailability(moment);
+        if (current == Availability.UPCOMING) {
+            Date start = getStartDate();
+            Date expiration = getExpirationDate();
+            // An expiration before the start ends the wait early, without an active period.
+            return expiration != null && expiration.before(start) ? expiration : start;
+        }
+        return current == Availability.ACTIVE ? getExpirationDate() : null;
+    }
+
     public final String getBarcodeDataValue() {
         return getBarcodeData();
     }
@@ -490,6 +585,39 @@
         return getExpirationDate();
     }
 
+    /**
+     * True from the expiration date itself onwards, and never when there is no expiration date.
+     */
+    public final boolean hasExpiredAt(Date moment) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !moment.before(expiration);
+    }
+
+    /**
+     * Milliseconds from the given moment to the expiration date, or 0 once it has been reached.
+     * Boxed so that null stands for an offer that never expires.
+     */
+    public final Long getMillisUntilExpiration(Date moment) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration.getTime() - moment.getTime());
+    }
+
+    /**
+     * True when the offer is available at the given moment and expires no more than the given
+     * number of milliseconds later. Upcoming offers and offers without an expiration date give
+     * false.
+     */
+    public final boolean isExpiringWithin(Date moment, long millis) {
+        if (!isAvailableAt(moment)) {
+            return false;
+        }
+        Long remaining = getMillisUntilExpiration(moment);
+        return remaining != null && remaining <= millis;
+    }
+
     @Override
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
@@ -748,4 +876,64 @@
         this.urlDescription = urlDescription;
     }
 
+    /**
+     * Returns the offers that are available at the given moment in a new list, sorted by
+     * availabilityOrder: the one that expires first leads, those that never expire come last. The
+     * offers passed in are left in their order.
+     */
+    public static List<Offer> availableAt(Iterable<? extends Offer> offers, Date moment) {
+        List<Offer> available = new ArrayList<>();
+        for (Offer offer : offers) {
+            if (offer.isAvailableAt(moment)) {
+                available.add(offer);
+            }
+        }
+        Collections.sort(available, availabilityOrder(moment));
+        return available;
+    }
+
+    /**
+     * Sorts by availability at the given moment, in the order of the Availability constants.
+     * Upcoming offers then go by the nearest start, expired ones by the latest expiration, and all
+     * others by the nearest expiration. Offers still level go by creation, newest first. A missing
+     * date comes last in every one of these steps.
+     */
+    public static Comparator<Offer> availabilityOrder(Date moment) {
+        // Date is mutable, so the comparator keeps its own copy to stay consistent.
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(Offer left, Offer right) {
+                Availability availability = left.getAvailability(fixedMoment);
+                int result = availability.compareTo(right.getAvailability(fixedMoment));
+                if (result != 0) {
+                    return result;
+                }
+                if (availability == Availability.UPCOMING) {
+                    result = compareDates(left.getStartDate(), right.getStartDate(), false);
+                } else {
+                    result = compareDates(left.getExpirationDate(), right.getExpirationDate(),
+                            availability == Availability.EXPIRED);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return compareDates(left.getCreateDate(), right.getCreateDate(), true);
+            }
+        };
+    }
+
+    /**
+     * Puts null after any date, whichever direction is asked for.
+     */
+    private static int compareDates(Date left, Date right, boolean latestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
